The adapter checks only ever look at the first row of a list that holds a single item, and every lookup gets a brand-new row view. An adapter that always shows its first item, or that leaves an old text behind when a row view is reused during scrolling, would still pass. Please extend coverage for the card and recharge adapters so later rows are checked and one row view carried across several items always shows the item it currently holds, including the card type label. Keep all existing checks; no app code should change.

The adapter part of this test rests on one helper, `bind`, which creates a holder for position 0's view type, binds position 0 into it and returns the text of one `TextView`. Both adapters it is used on are built over `Collections.singletonList`, so each has exactly one item. Every call to `bind` also makes its own holder, which means no holder in the test is ever bound twice.

That leaves two ordinary adapter mistakes undetected. The first is ignoring the position: an adapter that reads item 0 whatever position it is handed gives the right answer for a one-item list. The second is binding incompletely: an adapter that sets a text in one branch and leaves it alone in the other looks fine on a fresh view, and goes wrong only once the view has already carried another item. Reusing row views is the whole point of a `RecyclerView`, so the second mistake is the one a user would meet while scrolling.

Take a recharge list holding `100金币` and `500金币`, with an adapter that always reads its first item. Under the present lines the list has only the first entry, `bind` asks for position 0, the text is `100金币` and the assertion holds. With a second item and a request for position 1, the same faulty adapter still returns `100金币` where `500金币` is expected, and the check fails as it should.

For reuse, take a first card of type 1 and a second of type 2, and an adapter that writes the label only for type 1. Today nothing binds the second card at all. Once one holder goes through positions 0, 1 and 0, that adapter shows `信用卡` three times, while a new holder bound straight to position 1 shows whatever the layout starts with. Unless the layout itself happens to start with that label, the two disagree and the stale text is exposed.

So the helper I need is one that takes a series of positions, keeps a single holder for all of them and returns the text seen after each bind. `bindInTurn` does that. `bind` then becomes the case of the single position 0, so the present assertions keep their calls and their expected values, and there is one place that knows how a holder is created and read. The text view is still looked up after each bind, as it is now.

I considered laying out a real `RecyclerView` and scrolling it. That would be closer to the running app, but it depends on measured sizes, on the layout manager and on the pool deciding to hand back a particular view, so whether a reuse takes place would be incidental. Calling `onBindViewHolder` repeatedly on one holder forces the reuse every time, and it stays with the direct style the helper already has.

The order 0, 1, 0 is deliberate. Going from 0 to 1 shows that the second item replaces the first. Going back to 0 shows that the first item replaces the second too, which matters when only one of two branches resets the view. For two cards whose numbers end in 4321 and 8765, the expected texts are the masked form with 4321, then 8765, then 4321 again, in the same pattern the existing number check uses.

The type label needs a little care. The test states that type 1 reads `信用卡`, but nothing here says what type 2 reads, and I don't want to pin a wording I would only be guessing. What has to hold is that a reused row reads the same as a new one for the same card. I therefore take the label from a new holder bound to position 1 and require the reused holder to show that text in the middle, with `信用卡` on either side. The limit of this is that it doesn't show the two labels differ; it only shows that reuse leaves nothing behind.

The holder is created for the view type of the first position in the series. A `RecyclerView` reuses a holder only among rows of one view type, so carrying it over to position 1 is fair only if both rows share a type. The items in these lists are of one kind and each adapter is given a single layout, so they probably do, but that is an inference about the adapters and is the first thing to check if a reuse assertion fails for no obvious reason.

The new cases need several beans and several adapters, and repeating the JSON and the list wrapping in each would bury the values that matter. Small builders for a card, a recharge item and the two adapters keep each case down to its data and its expectations. The beans still go through Gson with the same serialized names as today, and the adapters still receive an `ArrayList` and the same layouts. The existing test uses the adapter builders as well, which leaves `Collections` without a user, so its import gives way to `Arrays`.

The coverage splits into three tests so that a failure says which property broke. One binds position 1 into a new holder, for card name, card number and recharge name, and catches an ignored position without any reuse involved. One carries a holder across 0, 1, 0 for the same three texts. The last does so for the type label against a new row. Keeping the first separate matters, because otherwise a failure in the reuse case could mean either mistake.

Some comments stop being true along the way. The file's opening comment says the adapter check reads from the first bound row of each adapter, and the helper's comment says only the first row is checked; both have to describe new and reused holders instead. The class summary should mention reused rows as well. I don't assert the adapters' item count, since the concern here is what a row displays. Nothing outside the tests is affected, and if one of the new cases does fail, it points at the adapter's binding and should be settled there, not by softening the expectation.

@@ -1,6 +1,7 @@
 /*
  * Runs under Robolectric against real app classes and the shared-preferences and handler
- * singletons. The adapter check reads one TextView from the first bound row of each adapter. The
+ * singletons. The adapter checks bind rows straight into holders, with no RecyclerView, and read one
+ * TextView at a time, from a new holder or from one holder carried over several rows. The
  * delay check steps the main looper's clock. The keypad check seeds rates and balances, shows the
  * fragment and then clicks keys in turn, so each assertion depends on the input the earlier clicks
  * left.
@@ -34,22 +35,48 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
-/** The shared adapters bind real rows, delayed callbacks run, and the bet keyboard's keys give their amounts. */
+/** The shared adapters bind new and reused rows, delayed callbacks run, and the bet keyboard's keys give their amounts. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedHelpersTest {
 
+    /** Binds position 0 into a new holder and returns that row's text, so it needs at least one item. */
+    private static String bind(RecyclerView.Adapter adapter, int textId, PresenterHost host) {
+        return bindInTurn(adapter, textId, host, 0).get(0);
+    }
+
     /**
-     * Creates a holder for position 0's view type, with a FrameLayout on the activity as its
-     * parent, binds position 0 into it and returns that row's text. The adapter therefore needs at
-     * least one item, and only the first row is checked.
+     * Creates one holder for the first position's view type, with a FrameLayout on the activity as
+     * its parent, binds the given positions into it in turn and returns the text after each bind.
+     * With several positions the holder is reused, the way a scrolling list reuses its rows.
      */
-    private static String bind(RecyclerView.Adapter adapter, int textId, PresenterHost host) {
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
-        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+    private static List<String> bindInTurn(RecyclerView.Adapter adapter, int textId, PresenterHost host, int... positions) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), adapter.getItemViewType(positions[0]));
+        List<String> shown = new ArrayList<>();
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+            shown.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        }
+        return shown;
+    }
+
+    private static CardBean card(String bankName, String number, int type) {
+        return new Gson().fromJson("{\"bank_name\":\"" + bankName + "\",\"card_number\":\"" + number
+                + "\",\"card_type\":" + type + ",\"isDefault\":1}", CardBean.class);
+    }
+
+    private static RechargeBean recharge(String goodsName, int price) {
+        return new Gson().fromJson("{\"goods_name\":\"" + goodsName + "\",\"price\":" + price + "}", RechargeBean.class);
+    }
+
+    private static CardAdapter cardAdapter(PresenterHost host, CardBean... cards) {
+        return new CardAdapter(host, new ArrayList<>(Arrays.asList(cards)), R.layout.item_my_card);
+    }
+
+    private static RechargeAdapter rechargeAdapter(PresenterHost host, RechargeBean... recharges) {
+        return new RechargeAdapter(host, new ArrayList<>(Arrays.asList(recharges)), R.layout.item_recharge);
     }
 
     @Test
@@ -59,14 +86,48 @@
         // read 信用卡, and the sixteen-digit number is expected to keep only its last four digits,
         // 5678.
         CardBean card = new Gson().fromJson("{\"bank_name\":\"招商银行\",\"card_number\":\"6225880012345678\",\"card_type\":1,\"isDefault\":1}", CardBean.class);
-        CardAdapter cards = new CardAdapter(host, new ArrayList<>(Collections.singletonList(card)), R.layout.item_my_card);
+        CardAdapter cards = cardAdapter(host, card);
         assertEquals("招商银行", bind(cards, R.id.tvBankName, host));
         assertEquals("****   ****   ****   5678", bind(cards, R.id.tvBankNumber, host));
         assertEquals("信用卡", bind(cards, R.id.tvBankType, host));
 
         RechargeBean recharge = new Gson().fromJson("{\"goods_name\":\"100金币\",\"price\":10}", RechargeBean.class);
-        RechargeAdapter recharges = new RechargeAdapter(host, new ArrayList<>(Collections.singletonList(recharge)), R.layout.item_recharge);
+        RechargeAdapter recharges = rechargeAdapter(host, recharge);
         assertEquals("100金币", bind(recharges, R.id.tvBeans, host));
+    }
+
+    @Test
+    public void laterRowsBindTheirOwnItems() {
+        PresenterHost host = Robolectric.buildActivity(PresenterHost.class).setup().get();
+        CardAdapter cards = cardAdapter(host, card("甲银行", "1111222233334321", 1), card("乙银行", "5555666677778765", 1));
+        assertEquals("乙银行", bindInTurn(cards, R.id.tvBankName, host, 1).get(0));
+        assertEquals("****   ****   ****   8765", bindInTurn(cards, R.id.tvBankNumber, host, 1).get(0));
+
+        RechargeAdapter recharges = rechargeAdapter(host, recharge("100金币", 10), recharge("500金币", 50));
+        assertEquals("500金币", bindInTurn(recharges, R.id.tvBeans, host, 1).get(0));
+    }
+
+    @Test
+    public void reusedRowsFollowTheItemTheyHold() {
+        PresenterHost host = Robolectric.buildActivity(PresenterHost.class).setup().get();
+        // Going back to position 0 shows that each item replaces the other, in both directions.
+        CardAdapter cards = cardAdapter(host, card("甲银行", "1111222233334321", 1), card("乙银行", "5555666677778765", 1));
+        assertEquals(Arrays.asList("甲银行", "乙银行", "甲银行"), bindInTurn(cards, R.id.tvBankName, host, 0, 1, 0));
+        assertEquals(Arrays.asList("****   ****   ****   4321", "****   ****   ****   8765", "****   ****   ****   4321"),
+                bindInTurn(cards, R.id.tvBankNumber, host, 0, 1, 0));
+
+        RechargeAdapter recharges = rechargeAdapter(host, recharge("100金币", 10), recharge("500金币", 50));
+        assertEquals(Arrays.asList("100金币", "500金币", "100金币"), bindInTurn(recharges, R.id.tvBeans, host, 0, 1, 0));
+    }
+
+    @Test
+    public void reusedCardRowShowsTheSameTypeAsANewRow() {
+        PresenterHost host = Robolectric.buildActivity(PresenterHost.class).setup().get();
+        CardAdapter cards = cardAdapter(host, card("甲银行", "1111222233334321", 1), card("乙银行", "5555666677778765", 2));
+        // The label of type 2 is read from a new row, so only its agreement with the reused row is
+        // pinned here and not its wording.
+        String newRowType = bindInTurn(cards, R.id.tvBankType, host, 1).get(0);
+        assertEquals(Arrays.asList("信用卡", newRowType, "信用卡"), bindInTurn(cards, R.id.tvBankType, host, 0, 1, 0));
     }
 
     @Test
